When the device-info broadcast arrives, the receiver starts a cloud request and returns at once. The answer comes back later, but by then Android regards the broadcast as handled and may kill the process if nothing else keeps it alive. The new devicepw is then silently never saved.

Keep the broadcast in progress until the request has succeeded, failed or could not be started, so that a normal reply is stored reliably. A slow request must not hold it past Android's broadcast time limit: give up holding after a few seconds, and still store a late reply if the process survives. What gets stored stays the same.

The method getAndSaveDeviceInfo creates a MiCODevice, calls getDeviceInfo with a callback and returns. The write that matters, SPUtils.put with the devicepw key, sits inside onSuccess, which runs only when the cloud has answered. Nothing in the method tells Android that work is still outstanding. I expect the method to be called straight from onReceive, which still has to be checked, because everything below depends on it.

Once onReceive returns, Android treats the broadcast as finished. If the app has no visible activity or running service at that moment, its process drops to a low priority and can be reclaimed while the request is in flight. The callback then dies with the process: no exception, no printed trace, just an old or missing devicepw. The fault depends on timing, so it probably stays hidden while the app is in the foreground and appears only when the broadcast arrives with the app in the background.

The platform has a direct answer in goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called. Moving the request into a service or a scheduled job would also work, but it would need a new component and a manifest entry for one short request. Blocking inside the method until the reply comes is worse, since it would stall the main thread, and could deadlock if the SDK delivers its callback there. So I hold the broadcast and leave the request itself as it is.

Holding brings a duty to let go on every path. There are three ways the work can end: onSuccess, onFailure, and an exception thrown before or while the request is started, which the outer catch prints. In onSuccess the release belongs in a finally, so that it comes after SPUtils.put and also happens when the JSON is malformed. The empty onFailure gets a release and nothing else, so a failed request still stores nothing. The outer catch releases after printing.

Holding also brings a risk that the present code does not have. A broadcast kept open too long counts as unresponsive, and for foreground broadcasts Android's limit is about ten seconds. I do not know how long the SDK waits on a poor network, so I cannot rely on its callback arriving in time. A timer on the main looper therefore releases the hold after 8000 ms, leaving some margin. The request is not cancelled; a reply after that point is handled as it is today, with the same chance of being lost.

With a timer and a callback both able to let go, finish could be called twice, and the platform throws an IllegalStateException for that. The callback may also run on a different thread from the timer. I put the PendingResult in a small helper whose release method is synchronized and clears its reference after the first finish, so later calls do nothing. The same null check covers goAsync returning null, which happens when onReceive is invoked without a real system broadcast. The helper is created per call and not kept in a field of the receiver, because one registered receiver instance can have two requests overlapping and each must finish its own broadcast.

Take the reply {"data":{"devicepw":"1234"}} arriving after three seconds. Under the present lines the broadcast ended three seconds earlier, so 1234 is saved only if the process happens to survive. Under the new lines the broadcast is still open, 1234 is written, and then the hold is released and the timer removed. If the same reply takes twelve seconds, the timer lets go at eight, and 1234 is still written at twelve provided the process is alive.

One effect is visible outside: if the broadcast is sent as ordered, later receivers now wait for the reply or for the eight seconds. Tests should pin down that finish is called exactly once after success, after failure, after unparsable JSON and after an exception from getDeviceInfo, that on success it follows the write, and that a reply after the timeout stores devicepw without a second finish. The header comment saying that failed requests do nothing also needs rewording, since they now end the hold.

@@ -2,13 +2,16 @@
  * Listens for the com.song.getdeviceinfo broadcast and, when it arrives, asks the MiCO cloud SDK
  * for the current device's info, passing the device id and token stored in SPUtils. On a
  * successful reply it reads data.devicepw from the JSON and saves it back under the devicepw key.
- * Failed requests do nothing, and parse errors are only printed.
+ * Failed requests store nothing, and parse errors are only printed. The broadcast is kept in
+ * progress until the request has ended, or for a few seconds at most.
  */
 package com.melderel.smartbedpro;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melderel.common.util.SPUtils;
 
@@ -42,6 +45,8 @@
      * 获取设备信息并保存devicepw
      */
     private void getAndSaveDeviceInfo() {
+        // The reply arrives after onReceive has returned, so the broadcast is held open for it.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         try {
             micodev = new MiCODevice(context);
             micodev.getDeviceInfo((String) SPUtils.get(context, "deviceid", ""), new MiCOCallBack() {
@@ -55,16 +60,50 @@
                         SPUtils.put(context, "devicepw", devicepw);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        hold.release();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
-
+                    hold.release();
                 }
             }, (String) SPUtils.get(context, "token", ""));
         } catch (Exception e) {
             e.printStackTrace();
+            hold.release();
+        }
+    }
+
+    /**
+     * Keeps one broadcast in progress until it is released or the timeout passes, and finishes
+     * it only once.
+     */
+    private static class BroadcastHold implements Runnable {
+        // Below the 10 seconds that Android allows for a foreground broadcast.
+        private static final long TIMEOUT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            // Null when already finished, or when there was no system broadcast to hold.
+            if (pendingResult != null) {
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
     }
 }
